When the user leaves the scan screen for manual entry, analytics records the same manual-entry detail whether or not a scanned value is carried over. Record accepted scan results under their own detail, so that successful scans can be told apart from users who type the reading. Leaving without a value must be tracked as today.

The USER_DECISION event is tracked with ANALYTICS_CONTEXT_NAME_CAPTURE and always with ANALYTICS_CONTEXT_DETAIL_MANUAL_SCAN, whose text is "Manuell von Scanview". Nothing in that call depends on value, the nullable reading that the function receives. A user who accepts a recognised reading is therefore counted as someone who went to manual entry by hand. With both cases under one label, the event cannot show how often scanning leads to a reading.

I choose the detail from value alone, because null already means that there is no scan result. A new constant with the text "Scanergebnis von Scanview" covers the non-null case. The event type and the context name "Erfassung" stay as they are, since this is still one decision within the same capture step. A second event for scan results would be the alternative, but then one exit from the screen would count as two decisions. I also leave the existing text alone, because reports probably filter on it.

With value = 1234.5, the present call sends "Erfassung" with "Manuell von Scanview"; afterwards it sends "Erfassung" with "Scanergebnis von Scanview". With value = null, both versions send "Manuell von Scanview". A reading of 0.0 is a valid non-null value, so the condition has to be a null check and not a comparison with zero. The scanned image plays no part: a reading that arrives without a bitmap is still a scan result.

The visible consequence is in the analytics data: the count for "Manuell von Scanview" drops by the number of accepted scans, and whoever evaluates it has to know that. ScanViewModelDefinition constructs the view model, and the constructor does not change, so nothing has to follow there. A test should pass a mocked AnalyticsHelper, call the function once with null, once with 0.0 and once with a positive reading, and check the exact detail each time. It should also check that each call tracks exactly one USER_DECISION event.

@@ -31,7 +31,12 @@
     private companion object {
         const val ANALYTICS_SCREEN_NAME = "Scan"
         const val ANALYTICS_CONTEXT_NAME_CAPTURE = "Erfassung"
+
+        // Detail for leaving the scan screen without a scan result.
         const val ANALYTICS_CONTEXT_DETAIL_MANUAL_SCAN = "Manuell von Scanview"
+
+        // Detail for leaving the scan screen with a scanned value.
+        const val ANALYTICS_CONTEXT_DETAIL_SCAN_RESULT = "Scanergebnis von Scanview"
     }
 
     init {
@@ -77,10 +82,17 @@
                 )
             )
         }
+        // Accepting a scan result and leaving without one are different decisions, so each is
+        // tracked with its own detail.
+        val contextDetail = if (value != null) {
+            ANALYTICS_CONTEXT_DETAIL_SCAN_RESULT
+        } else {
+            ANALYTICS_CONTEXT_DETAIL_MANUAL_SCAN
+        }
         analyticsHelper.trackEvent(
             EventType.USER_DECISION,
             ANALYTICS_CONTEXT_NAME_CAPTURE,
-            ANALYTICS_CONTEXT_DETAIL_MANUAL_SCAN
+            contextDetail
         )
     }
 }
